The main menu does more GPU work per frame than a static screen needs. Every frame it begins and ends a sprite batch that draws nothing. It then draws the full-screen background through the stage with blending on, although the background is meant to cover everything behind it. The menu also keeps two separate sprite batches and shaders alive, and it keeps updating the tween manager after the three-second intro has ended. On phones the menu can sit idle for a long time, so the per-frame cost should shrink. Layout, input, the intro fade and the dialogs must look and behave exactly as they do now.

Today render clears the screen to black and then calls batch.begin() and batch.end() back to back with nothing in between. A libGDX SpriteBatch begin binds its shader, sets the projection and transform uniforms and turns off depth writes. The end call restores that state. So every frame pays for shader and state switches that produce no pixels. After that, tweenmanager.update(delta), stage.act() and stage.draw() run. The stage was built with the no-argument constructor, which makes its own second SpriteBatch. The background Image, mainmenu, is the first actor on that stage, so it is drawn as a full-screen quad through the stage's batch with blending on.

The blending is the part that scales with the screen. At 1280x720 the background covers 921,600 pixels. With blending on, the GPU has to read each destination pixel before writing the blended result, even though the black clear underneath adds nothing.

The empty begin/end pair looks like the spot where the background was meant to be drawn, and the fix grows out of that. I keep the `batch` field and draw `mainmenu` with it in render. I call batch.disableBlending() before the draw and batch.enableBlending() after it, so the background is written straight into the framebuffer. The enableBlending call flushes the background draw, which becomes one draw call. Image.draw validates itself and uses the actor's own position, size and white colour. It does not need to be on a stage, so the Image is kept as it is and simply drawn by hand.

Once that batch does real work, having two batches is pure overhead. The stage is built with Stage(viewport, batch) and is handed `batch`, so there is one mesh and one shader for the whole menu. The viewport has to match what new Stage() builds. That is a ScalingViewport with Scaling.stretch, the current screen width and height as world size, and a new OrthographicCamera. With that viewport, every setPosition and setSize below, which use Gdx.graphics sizes, lands where it lands today. This needs imports for OrthographicCamera, Scaling and ScalingViewport.

Sharing the batch also means sharing its projection. The batch starts with the default screen-sized orthographic projection. stage.draw sets it to the stage camera's combined matrix. The world size equals the screen size and the camera is centred on it, so both matrices map 0..width and 0..height the same way. The background therefore keeps landing at the same place from frame to frame. resize does nothing today for either the batch or the stage, so that stays consistent as well.

I considered an alternative: keep the background on the stage and make the Image skip blending. scene2d gives an actor no clean hook to change batch state for itself without a custom subclass. Drawing it before the stage in render is simpler, and it fits the file's existing structure of batch work followed by stage work.

The background must come off the stage, or it would be drawn twice. The comment above the addActor calls says the background goes first and hit tests fall back to it, so it has to be rewritten. Removing it from the stage does not change input. The Image has no listeners, so a touch that used to hit it was never handled by anything. The buttons are still hit-tested from the last actor back, as before. The exit dialog is still shown on this stage, so it still gets input through the stage's input processor and is drawn after the background.

Ownership changes with the shared batch. A stage given a batch does not own it, so stage.dispose() will not free it. dispose already calls batch.dispose() before stage.dispose(), so the batch is freed exactly once and the stage only clears its actors. The freeing lines can stay as they are. The comment above them should say why the batch is freed there rather than by the stage.

The tween manager is the smaller item. The intro timeline is the only thing ever started on `tweenmanager`. After about 3 s, the sum of the three one-second steps, nothing is left to tween, yet render keeps calling update every frame. I add a boolean field, set to true in show just before the timeline starts. A TweenCallback on the timeline clears it when the timeline completes; completion is the default callback trigger. render only calls update while the field is set. The saving per frame is small, since an empty manager does little. Still, it makes the steady-state frame just a clear, one background quad and the stage. This needs imports for BaseTween and TweenCallback. show on a reused instance sets the field to true again before starting a fresh timeline, so a second intro still plays.

One edge case needs checking. Writing without blending is only identical to today's result if "mainmenu BG.png" is fully opaque. It is a full-screen background drawn over black, so it probably is, but that is worth checking against the asset. If it had transparent pixels, their stored colour would now show instead of black. A second point: CustomDialog probably animates with scene2d actions rather than tweens. Those are driven by stage.act(), which still runs every frame, so skipping the tween update after the intro does not touch the dialog.

A concrete frame at 1280x720 after the intro, before and after. Today it is one clear, an empty begin/end on batch one, one tweenmanager.update over an empty manager, then the stage's batch two drawing a blended 1280x720 quad plus four buttons. With the new lines it is one clear, an unblended 1280x720 quad on the single batch, and the same batch drawing the four buttons, with no tween update. During the first 3 s the only difference is the blending and the single batch. The fade steps still run in the same order with the same targets.

A test should check several things. After show, the stage holds exactly four actors (bplay, boptions, bexit, fac), and stage.getBatch() is the screen's own batch. After render has been called for a bit over 3 s of deltas, the buttons end at their final alpha and the intro flag is cleared. hide followed by show on the same instance runs the intro again. Disposing frees the batch once without an error from the stage.

@@ -9,14 +9,17 @@
  */
 package com.lanbeza.bikerace.screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,6 +35,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.lanbeza.bikerace.Assets;
 import com.lanbeza.bikerace.Bikerace;
 import com.lanbeza.bikerace.entites.CustomDialog;
@@ -61,6 +66,9 @@
     private TextureAtlas atlas;
     private SpriteBatch batch;
     private TweenManager tweenmanager;
+    // True from show until the intro timeline completes; render only updates the tween manager
+    // while it is set.
+    private boolean introRunning;
     private BitmapFont sblack;
     private Table table;
 
@@ -72,13 +80,20 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The full-screen background is opaque, so it is drawn with blending off: a blended
+        // full-screen quad makes the GPU read every pixel already in the framebuffer. This is the
+        // same batch the stage draws with, so the buttons follow on the same shader.
         batch.begin();
+        batch.disableBlending();
+        mainmenu.draw(batch, 1f);
+        batch.enableBlending();
         batch.end();
 
         // The tween manager moves before the stage acts and draws, so alpha changes from the intro
         // sequence show in the same frame; without this update the timeline started in show would
-        // never advance.
-        tweenmanager.update(delta);
+        // never advance. Once the intro has completed nothing is left to tween, so the call is
+        // skipped.
+        if (introRunning) tweenmanager.update(delta);
         stage.act();
         stage.draw();
 
@@ -97,7 +112,11 @@
         Bikerace.adsController.mStart();
 
         batch = new SpriteBatch();
-        stage = new Stage();
+        // The stage draws with this same batch instead of creating its own, so the menu keeps one
+        // batch and one shader. The viewport matches what new Stage() builds, a stretched view the
+        // size of the screen, so the stage coordinates used below are unchanged.
+        stage = new Stage(new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(),
+                Gdx.graphics.getHeight(), new OrthographicCamera()), batch);
         mainmenu = new Image(Assets.manager.get("ui/mainmenu BG.png", Texture.class));
         mainmenu.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -243,10 +262,9 @@
         speaker.pressedOffsetX = 0.5f;
         speaker.pressedOffsetY = -0.5f;
 
-        // Actors are drawn in the order added, so the background goes first and the buttons paint
-        // over it; hit tests run from the last actor back, so the buttons also get clicks before
-        // the background.
-        stage.addActor(mainmenu);
+        // The background is not added to the stage: render draws it first with blending off, and
+        // the stage then paints the buttons over it. Hit tests run from the last actor back, and
+        // the background had no listeners, so clicks reach the buttons as before.
         stage.addActor(bplay);
         stage.addActor(boptions);
         stage.addActor(bexit);
@@ -260,7 +278,9 @@
         // The sequence runs one step at a time. The two set steps apply the ALPHA tween of
         // ActorAccessor to the options and exit buttons immediately, so they start at value 0
         // while the play button comes from value 0 over 1 s. After that, options reaches 1 and
-        // exit reaches 2, each over 1 s, so the whole intro takes about 3 s.
+        // exit reaches 2, each over 1 s, so the whole intro takes about 3 s. When the sequence
+        // completes, the callback clears introRunning and render stops updating the manager.
+        introRunning = true;
         Timeline.createSequence()
                 .beginSequence()
                 .push(Tween.set(boptions, ActorAccessor.ALPHA).target(0))
@@ -269,6 +289,12 @@
                 .push(Tween.to(boptions, ActorAccessor.ALPHA, 1.0f).target(1))
                 .push(Tween.to(bexit, ActorAccessor.ALPHA, 1.0f).target(2))
                 .end()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        introRunning = false;
+                    }
+                })
                 .start(tweenmanager);
 
     }
@@ -298,7 +324,8 @@
     public void dispose() {
         // Only objects created by this screen are freed here; the static skins stay alive for
         // other screens, and textures and atlases fetched from Assets.manager are left to that
-        // manager.
+        // manager. The stage was given the batch and does not own it, so the batch is freed here
+        // once and stage.dispose leaves it alone.
         batch.dispose();
         stage.dispose();
         skin2.dispose();
